The rewarded ad screen has no way to show the viewer how long the video runs or how much of it is left before the reward. The player knows the media length once it is ready but only gives it to the progress tracker. Callers need the video's length and the time remaining in milliseconds, readable at any point, including before readiness and after the end or release.

Today the only timing the class exposes is getCurrentTime, which returns the ExoPlayer position or 0 once the player is released. The duration is read exactly once, inside configureProgressTracker, and passed straight into the VastProgressTracker constructor to fix the quartile offsets. Nothing keeps that value. A rewarded ad screen probably wants a countdown such as "reward in 17s", and it cannot compute one from the position alone.

I could have callers reach into the player, but they only hold this wrapper. A getDuration that asks exoPlayer live each time would also work while the player exists. After release, though, exoPlayer is null and the answer would collapse to 0. A live read could also, in principle, differ from the number the tracker's quartiles were built on. So I capture the duration at the same moment configureProgressTracker reads it, keep it in a field, and pass the same raw value on to the tracker so its behaviour does not change. ExoPlayer reports an unknown length as C.TIME_UNSET, which is negative. I store only positive values and otherwise keep 0, which avoids a new import and means callers never see a sentinel.

Remaining time is the stored duration minus getCurrentTime, clamped at 0 with Math.max because the position can slightly overshoot the reported duration near the end. It is 0 in the ENDED and RELEASED states, since nothing more will play there. Without that rule, a released player would report its full length as remaining, because getCurrentTime falls back to 0. While still INITIALIZED the stored duration is 0, so both new calls return 0 rather than throwing. That matches how getCurrentTime avoids touching a missing player.

Take a 30000 ms ad. Before readiness both calls give 0. Paused at position 12500, getDuration gives 30000 and getRemainingTime gives 17500. If the position reads 30200 just before the end callback, the remaining time is clamped to 0 instead of -200. After onEnded or release, getRemainingTime is 0 while getDuration still returns 30000. If the source reports TIME_UNSET, getDuration is 0, and so is getRemainingTime, because of the clamp.

No existing caller changes. getCurrentTime, the tracker construction and the state machine behave as before, and the comment in configureProgressTracker gains a note that the same value now backs getDuration. A test should pin down several things. Both calls return 0 before the first ready state. getDuration equals the player's reported duration after ready and is unchanged after release. getRemainingTime equals duration minus position while LOADED, never goes negative, and is 0 in ENDED and RELEASED. An unknown duration yields 0.

@@ -321,6 +321,12 @@
      */
     private boolean isFirstPlayFired = false;
 
+    /**
+     * Media length in milliseconds as read at the first ready state; 0 before that or when the
+     * player reports no known duration.
+     */
+    private long durationMs = 0;
+
     public VastPlayer(
             @NonNull PlayerView playerView,
             @NonNull Uri source,
@@ -373,8 +379,10 @@
 
     private void configureProgressTracker() {
         // Runs from onReady, so the duration is read once the player reached STATE_READY; the
-        // quartile offsets are fixed from that value.
-        progressTracker = new VastProgressTracker(progressListener, progressVideoPlayerDelegate, new HandlerDispatcher(handler), this.exoPlayer.getDuration());
+        // quartile offsets are fixed from that value, and the same value backs getDuration().
+        final long duration = this.exoPlayer.getDuration();
+        durationMs = duration > 0 ? duration : 0;
+        progressTracker = new VastProgressTracker(progressListener, progressVideoPlayerDelegate, new HandlerDispatcher(handler), duration);
 
         // Progress and timeSpentViewing offset events feed the same custom-progress list, progress
         // entries first.
@@ -405,6 +413,25 @@
     public long getCurrentTime() {
         // Returns 0 after release instead of touching the nulled player.
         return exoPlayer == null ? 0 : exoPlayer.getCurrentPosition();
+    }
+
+    /**
+     * Length of the media in milliseconds, fixed at the first ready state and kept after release;
+     * 0 while still INITIALIZED or when the duration is unknown.
+     */
+    public long getDuration() {
+        return durationMs;
+    }
+
+    /**
+     * Milliseconds left to play, e.g. for a countdown; 0 once ENDED or RELEASED and never
+     * negative.
+     */
+    public long getRemainingTime() {
+        if (state == State.ENDED || state == State.RELEASED) {
+            return 0;
+        }
+        return Math.max(0, durationMs - getCurrentTime());
     }
 
     public boolean isEnded() {
